Checking a masterlist against candidate CSCAs is tedious today: the upload only takes one certificate file at a time, and if any step fails the whole action stops. Someone holding a folder of CSCAs has to repeat the dialog file by file until one matches. The upload should accept several files at once and check each against the masterlist signer. The signer label should name every CSCA that signed it, or, if none did, every CSCA that was checked. Files that cannot be read should be reported together in one error dialog, each with its file name, without stopping the others.

Right now `execute` opens a `FileChooser` with `showOpenDialog`, which returns a single `File` or null. One try block reads that file into memory, builds a `PkiCsca` from the bytes and asks the masterlist signer (`getMasterListSignerer()`) whether `isSignedBy` holds for it. The label then gets either "Masterlist Signer was signed by: " or "WARNING: Masterlist Signer NOT signed by: ", followed by the subject DN. Any exception from reading, parsing or verifying ends in the single catch, which logs "Could not parse CSCA! Details: " and shows the "Could not read CSCA" error dialog. The whole design assumes one candidate.

That is awkward for the job this action exists to do. The person verifying a masterlist usually does not know beforehand which CSCA issued its signer, so checking a set of them is the normal case. With one file per run the only way to check a set is to repeat the dialog, and each run replaces the label text from the one before. Nothing records which candidates were already ruled out.

JavaFX already supports this: `FileChooser.showOpenMultipleDialog` returns a `List<File>`, or null on cancel, and keeps the same extension filters. I switch to it and loop over the files. Each file gets its own try/catch, so one unreadable file no longer hides the verdict for the rest. Inside the loop I don't write to the label. The subject DNs go into two lists, one for signers and one for non-signers, and failures go into a third list as file name plus exception message. After the loop the label is written once. If anything matched, it says "Masterlist Signer was signed by: " with the matching DNs joined by ", ". Otherwise, if anything was parsed, it says "WARNING: Masterlist Signer NOT signed by: " with the non-matching DNs. If there were failures, one error dialog with the same title and header follows, with the failures joined by "; " in its details.

I considered setting the label inside the loop, as the present code does, but then the last file would win, and a later non-matching CSCA would overwrite an earlier match. I also considered one error dialog per failing file, but with a folder of files that could mean many modal dialogs in a row. Collecting first and reporting once avoids both problems. A match takes priority over non-matches because the user asked which one signed. Listing the rejected DNs when there is a match would only add noise.

The DN goes into the lists through `String.valueOf(potentialMlSignerSigner.getNameSubjectDN())`. The old code only concatenated it with a string literal, so the return type probably is `String`, but `String.valueOf` gives the same text either way and lets `String.join` compile regardless. It is still called only after `isSignedBy`, in the branch that needs it, as before. The per-file catch is still `Exception`, so an `InvalidCertificateException` from `getMasterListSignerer()` becomes a failure for that file. If the signer itself is unreadable, every file fails with the same message, and the label is left untouched, which matches today's behaviour.

For a single file, the label texts are unchanged. Say I pick one `a.pem` that did sign the signer. Today the label reads "Masterlist Signer was signed by: " plus its DN, and after the change it reads exactly the same, because a one-element join is just the element. If the same file did not sign it, the WARNING text is likewise identical. The visible difference for one file is in failures. The dialog details now read "garbage.txt: " followed by the exception message instead of the bare message, and the log line carries the file name. That is intended, since with several files the name is what makes a failure actionable, and the task states it.

Take a multi-file example: `a.pem`, which signed the signer, `b.cer`, which did not, and `c.crt`, which fails to parse. Today only one of them can be picked per run. With the new code, one run sets the label to "Masterlist Signer was signed by: " plus the DN of `a.pem`. Then one error dialog lists "c.crt: " plus its message, and `b.cer` is silently ruled out. If `a.pem` is left out of the selection, the label instead reads "WARNING: Masterlist Signer NOT signed by: " plus the DN of `b.cer`, and the same dialog follows. If every file fails, the label is left alone and only the dialog appears.

Edge cases: cancelling returns null, and I also guard against an empty list, so nothing happens in either case, as with the single chooser. The masterlist-null branch and its warning dialog are untouched. The dialog's body sentence stays "The uploaded file could not be read as a CSCA." so existing wording is kept. The header comment describing the class and the inline comments about how false results and signer errors are reported must be rewritten, because they describe single-file behaviour. `java.util.ArrayList` and `java.util.List` have to be imported.

A test, probably driven with the chooser stubbed out, should pin down several things. Selection order must not matter when one match is present. A single non-matching file must give the exact old WARNING text. An all-failing selection must leave the label unchanged. A mixed selection must produce exactly one dialog whose details name each failing file.

@@ -1,15 +1,18 @@
 /*
- * Lets the user pick a certificate file, parses it as a CSCA, and checks whether it signed the
- * loaded masterlist's signer certificate. The result is written into the controller's signer
- * label. A masterlist must already be set on the controller; without one only a warning dialog is
- * shown. Read, parse and verification errors are all logged and shown in an error dialog, and the
- * label is then left as it was.
+ * Lets the user pick one or more certificate files, parses each as a CSCA, and checks whether it
+ * signed the loaded masterlist's signer certificate. The result is written into the controller's
+ * signer label, naming every matching CSCA or, if none matched, every CSCA that was checked. A
+ * masterlist must already be set on the controller; without one only a warning dialog is shown.
+ * Read, parse and verification errors are logged per file and shown together in one error dialog
+ * after all files are checked; if no file could be checked, the label is left as it was.
  */
 package nl.peldarex.tools.mlexplorer.actions;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javafx.scene.control.Alert;
@@ -40,31 +43,47 @@
                     new FileChooser.ExtensionFilter("All files", "*.*")
             );
 
-            // Returns null when the user cancels, in which case nothing else happens.
-            File file = fileChooser.showOpenDialog(mainMenuController.getStage());
+            // Returns null when the user cancels, in which case nothing else happens. Several
+            // candidate CSCAs may be picked at once; each is checked against the signer.
+            List<File> files = fileChooser.showOpenMultipleDialog(mainMenuController.getStage());
 
-            if (file != null) {
-                try {
-                    // The whole file is read into memory, and its format is left to PkiCsca to
-                    // accept or reject whatever extension filter was used.
-                    byte[] cscaBytes = Files.readAllBytes(Paths.get(file.getAbsolutePath()));
-                    PkiCertificate potentialMlSignerSigner = new PkiCsca(cscaBytes);
-                    // A false result is shown only as warning text in the label, with no dialog.
-                    // An InvalidCertificateException from reading the signer is reported by the
-                    // catch below instead of being rethrown.
-                    if (mainMenuController.getPkiMasterList().getMasterListSignerer().isSignedBy(potentialMlSignerSigner)) {
-                        mainMenuController.getMlSignerLabel().setText(
-                                "Masterlist Signer was signed by: " + potentialMlSignerSigner.getNameSubjectDN());
-                    } else {
-                        mainMenuController.getMlSignerLabel().setText(
-                                "WARNING: Masterlist Signer NOT signed by: " + potentialMlSignerSigner.getNameSubjectDN());
+            if (files != null && !files.isEmpty()) {
+                List<String> signers = new ArrayList<>();
+                List<String> nonSigners = new ArrayList<>();
+                List<String> failures = new ArrayList<>();
+                for (File file : files) {
+                    try {
+                        // The whole file is read into memory, and its format is left to PkiCsca to
+                        // accept or reject whatever extension filter was used.
+                        byte[] cscaBytes = Files.readAllBytes(Paths.get(file.getAbsolutePath()));
+                        PkiCertificate potentialMlSignerSigner = new PkiCsca(cscaBytes);
+                        // An InvalidCertificateException from reading the signer is recorded as a
+                        // failure for this file by the catch below instead of being rethrown.
+                        if (mainMenuController.getPkiMasterList().getMasterListSignerer().isSignedBy(potentialMlSignerSigner)) {
+                            signers.add(String.valueOf(potentialMlSignerSigner.getNameSubjectDN()));
+                        } else {
+                            nonSigners.add(String.valueOf(potentialMlSignerSigner.getNameSubjectDN()));
+                        }
+                    } catch (Exception e) {
+                        // One handler covers reading the file, parsing the CSCA and the signature
+                        // check; the failure is collected so the remaining files are still checked.
+                        LOGGER.severe("Could not parse CSCA " + file.getName() + "! Details: " + e.getMessage());
+                        failures.add(file.getName() + ": " + e.getMessage());
                     }
-                } catch (Exception e) {
-                    // One handler covers reading the file, parsing the CSCA and the signature
-                    // check, so the dialog text is the same for each.
-                    LOGGER.severe("Could not parse CSCA! Details: " + e.getMessage());
+                }
+
+                // A match wins over non-matches. A false result for every parsed file is shown only
+                // as warning text in the label, with no dialog. If nothing parsed, the label is kept.
+                if (!signers.isEmpty()) {
+                    mainMenuController.getMlSignerLabel().setText(
+                            "Masterlist Signer was signed by: " + String.join(", ", signers));
+                } else if (!nonSigners.isEmpty()) {
+                    mainMenuController.getMlSignerLabel().setText(
+                            "WARNING: Masterlist Signer NOT signed by: " + String.join(", ", nonSigners));
+                }
+                if (!failures.isEmpty()) {
                     new AlertDialogAction("Error", "Could not read CSCA", "The uploaded file could not be read as a CSCA. Technical details: " +
-                            e.getMessage(), Alert.AlertType.ERROR).execute();
+                            String.join("; ", failures), Alert.AlertType.ERROR).execute();
                 }
             }
         } else {
